The job deployment handler has only one test case: a single upload whose file name carries a Windows client path. Nothing checks that the stored file holds exactly what was uploaded, or that the client path is dropped rather than kept as part of the file name. An upload with a bare file name is never tried, and neither is uploading a job of the same name a second time. The job XML also sits in the test as one long literal, so any new case would have to copy it. I want these deployment cases covered, each cleaning up the job files it writes.

Today `jobDeploymentHandler` builds one job document inline. It is a single processstep named Run, using the `SetNodeValue` task, whose config sets `//request/order/status` to `deployed`. The test posts it as the file part `job` with the filename `C:\jobs\H_Deployed.xml`. It checks three things: the reply is exactly the success envelope, `JOBS + "H_Deployed.xml"` exists, and a follow-up request to `jobname=H_Deployed` with `<order/>` returns `<order><status>deployed</status></order>`. The `finally` block deletes the file.

Those three checks prove less than they seem to. `file.exists()` shows that something named H_Deployed.xml landed in the job folder, but not that it is the uploaded document. The handler could reformat it, drop the CDATA or write it in another encoding, and the test would only catch that if the job then failed to run.

The test also never checks the case that the Windows path is there to exercise. If the handler kept the whole client name, a Unix server would write a single file literally named `C:\jobs\H_Deployed.xml` into the job folder. The test would still fail in that case, since H_Deployed.xml would be missing. But nothing rules out the handler writing both names, or leaving the odd one behind. An explicit negative check says what the behaviour is meant to be.

Two variants are missing. The first is a bare file name. It is the trivial path for whatever strips directories, and it should not be broken by that stripping. The second is redeployment: uploading a job under a name that already exists. The comment on `jobDeploymentHandler` says "the next request runs it". For a redeploy that only holds if the server picks up the new file rather than a copy it read earlier. That is exactly where a deployment feature tends to go wrong, so it deserves its own test.

Adding those cases as they stand would mean pasting the job literal two or three more times. It is about six hundred characters of nested XML with an embedded CDATA config. The only parts that differ between cases are the job name, the node to set and the value. So I will pull the literal into a static helper `job(strName, strPath, strValue)`, next to `multipart`, `field` and `performJob`. It produces the same text as today with those three pieces spliced in. For `job("H_Deployed", "//request/order/status", "deployed")` the result is character for character the string the test builds now, so the existing case keeps its input.

Alongside it go three small helpers. `deploy(strFileName, strJob)` posts the multipart upload with the `JobDeploymentHandler` header, exactly as the test does inline today. `run(strJob)` posts `<order/>` to `/fileconfig?jobname=` plus the name. `read(file)` returns the file's content as UTF-8. The success envelope becomes a constant `SUCCESS` next to `B` and `JOBS`, because every case compares against it. It is the same literal, so the equality check is unchanged and not loosened.

For `read` I am choosing `Files.readAllBytes` with `StandardCharsets.UTF_8`, which is already imported. The file already relies on `InputStream.transferTo` and `ByteArrayOutputStream.toString(Charset)`, so a newer convenience method would work too. The byte-array form is the least surprising, though, and it needs just one import, `java.nio.file.Files`. The negative check also needs `assertFalse` added to the static imports.

The reworked `jobDeploymentHandler` keeps every check it has. It still compares the reply to the success envelope, still asserts the file exists, and still runs the job expecting `<order><status>deployed</status></order>`. On top of that it asserts that the stored file equals the uploaded text. It also asserts that `new File(JOBS + "C:\\jobs\\H_Deployed.xml")` does not exist. On a Unix file system that name is a single file with backslashes in its name inside the job folder. On Windows the path holds a colon after the job folder, so it is not a valid file name there and the check is harmless.

About the byte-exact comparison: in the multipart body the helper writes the content followed by CRLF and then the boundary line. That CRLF belongs to the delimiter, so the part content is exactly `strJob`. The handler probably writes the part's bytes as they arrive. If it instead parses and re-serialises the document, this assertion will say so. That is a real contract question for a deployment handler, not an accident of the test.

The new `jobDeploymentPlainFileName` uploads `H_DeployedPlain.xml` with value `plain`. It expects the success envelope and the stored file equal to the upload. Running `H_DeployedPlain` on `<order/>` should give `<order><status>plain</status></order>`, by analogy with the existing case, where the same job shape turns `<order/>` into a status of `deployed`.

The new `jobDeploymentReplaces` deploys `H_Redeployed` with value `first` and runs it, expecting `<order><status>first</status></order>`. It then deploys the same file name with value `second`, asserts that the stored file now holds the second text, and runs it again expecting `<order><status>second</status></order>`. If the server probably caches parsed jobs by name without checking the file, the second run would still say `first`, and this case catches exactly that. I deliberately do not assume an answer to that here. The test states what a user of the deployment handler would expect.

Each new case follows the existing pattern. It creates the `File` before the `try` and deletes it in `finally`, so a failing assertion does not leave a stray job behind for later runs. Each uses its own job name, H_DeployedPlain and H_Redeployed, so they cannot collide with H_Deployed or with each other, whatever order JUnit picks. The class comment, which today says only that the H_* jobs live in WEB-INF/de/jobs, gets a clause noting that the deployment tests write their own jobs there and delete them. The `jobDeploymentHandler` comment gains "without the client's path", since that is now asserted.

I keep the scope to deployment. The other handler and formatter tests are untouched, and the helpers are only used by the deployment cases, though `job` and `run` would fit later cases too. No names other code could rely on change. `B`, `JOBS`, `handler`, `multipart`, `field` and `performJob` stay as they are, and nothing else in the program refers to this test class.

To compare before and after for one input: with the Windows filename, today's test passes as long as H_Deployed.xml exists and runs. After the change, it also fails if the file content differs from the upload, or if a file named with the full client path sits in the job folder. For the redeploy input, today there is no test at all. After the change, the second run must report `second`, and the file must hold the second upload.

@@ -1,6 +1,7 @@
 package com.milavik.de.contact.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milavik.test.WebApp;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,12 +24,14 @@
 
 /**
  * The request handlers that WebSrvXML picks by the Handler header or app config, and the output
- * formatters that ?output= picks, through /fileconfig; jobs H_* in WEB-INF/de/jobs.
+ * formatters that ?output= picks, through /fileconfig; jobs H_* in WEB-INF/de/jobs. The deployment tests write their own
+ * jobs there and delete them after.
  */
 public class HandlersTest
 {
 	static final String B = "H12b";
 	static final String JOBS = "src/main/webapp/WEB-INF/de/jobs/";
+	static final String SUCCESS = "<response><error><code>0</code><description>Success</description></error></response>";
 
 	static Map<String, String> handler(String strValue)
 	{
@@ -52,6 +56,33 @@
 	static String performJob(String strJob, String strNode, String strWhiteboard)
 	{
 		return WebApp.soap(WebApp.performJob(strJob, strNode, strWhiteboard));
+	}
+
+	/** A job of one SetNodeValue step that sets the node at strPath to strValue. */
+	static String job(String strName, String strPath, String strValue)
+	{
+		return "<job><name>" + strName + "</name><initprocessstep>Run</initprocessstep><joborigin>de</joborigin><processstepgroup><processstep>"
+			+ "<name>Run</name><processsteptype>T</processsteptype><configdata><![CDATA[<config><initNode><sourceNode>" + strPath + "</sourceNode>"
+			+ "<valueNode>" + strValue + "</valueNode></initNode></config>]]></configdata><taskdef name=\"SetNodeValue\"/></processstep></processstepgroup>"
+			+ "<taskdefgroup><taskdef><name>SetNodeValue</name><codelanguage>JVA</codelanguage><methodname/><objectname>com.milavik.de.contact.tasks.SetNodeValue</objectname></taskdef></taskdefgroup></job>";
+	}
+
+	/** Uploads the job text to JobDeploymentHandler as a file part of the given file name. */
+	static WebApp.Response deploy(String strFileName, String strJob) throws Exception
+	{
+		return WebApp.post("/fileconfig", "multipart/form-data; boundary=" + B, handler("JobDeploymentHandler"),
+			multipart(field("job") + "; filename=\"" + strFileName + "\"\r\nContent-Type: text/xml", strJob));
+	}
+
+	/** Runs the job on an empty order. */
+	static WebApp.Response run(String strJob) throws Exception
+	{
+		return WebApp.post("/fileconfig?jobname=" + strJob, "text/xml", null, "<order/>");
+	}
+
+	static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** TextXMLHandler: the XML body goes under request; JOB: runs a job as the handler. */
@@ -154,24 +185,67 @@
 		assertTrue(strBody, strBody.contains("<order><status>designed</status></order>"));
 	}
 
-	/** JobDeploymentHandler: an uploaded job file goes to the job folder of the client, and the next request runs it. */
+	/**
+	 * JobDeploymentHandler: an uploaded job file goes to the job folder of the client under its own name, without the
+	 * client's path, and the next request runs it.
+	 */
 	@Test
 	public void jobDeploymentHandler() throws Exception
 	{
-		String strJob = "<job><name>H_Deployed</name><initprocessstep>Run</initprocessstep><joborigin>de</joborigin><processstepgroup><processstep>"
-			+ "<name>Run</name><processsteptype>T</processsteptype><configdata><![CDATA[<config><initNode><sourceNode>//request/order/status</sourceNode>"
-			+ "<valueNode>deployed</valueNode></initNode></config>]]></configdata><taskdef name=\"SetNodeValue\"/></processstep></processstepgroup>"
-			+ "<taskdefgroup><taskdef><name>SetNodeValue</name><codelanguage>JVA</codelanguage><methodname/><objectname>com.milavik.de.contact.tasks.SetNodeValue</objectname></taskdef></taskdefgroup></job>";
+		String strJob = job("H_Deployed", "//request/order/status", "deployed");
 		File file = new File(JOBS + "H_Deployed.xml");
 		try
 		{
-			WebApp.Response r = WebApp.post("/fileconfig", "multipart/form-data; boundary=" + B, handler("JobDeploymentHandler"),
-				multipart(field("job") + "; filename=\"C:\\jobs\\H_Deployed.xml\"\r\nContent-Type: text/xml", strJob));
-			assertEquals("<response><error><code>0</code><description>Success</description></error></response>", r.body);
+			assertEquals(SUCCESS, deploy("C:\\jobs\\H_Deployed.xml", strJob).body);
 			assertTrue(file.exists());
-
-			r = WebApp.post("/fileconfig?jobname=H_Deployed", "text/xml", null, "<order/>");
+			assertEquals(strJob, read(file));
+			assertFalse(new File(JOBS + "C:\\jobs\\H_Deployed.xml").exists());
+
+			WebApp.Response r = run("H_Deployed");
 			assertTrue(r.body, r.body.contains("<order><status>deployed</status></order>"));
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+
+	/** JobDeploymentHandler: a file name without a path is taken as it is. */
+	@Test
+	public void jobDeploymentPlainFileName() throws Exception
+	{
+		String strJob = job("H_DeployedPlain", "//request/order/status", "plain");
+		File file = new File(JOBS + "H_DeployedPlain.xml");
+		try
+		{
+			assertEquals(SUCCESS, deploy("H_DeployedPlain.xml", strJob).body);
+			assertEquals(strJob, read(file));
+
+			WebApp.Response r = run("H_DeployedPlain");
+			assertTrue(r.body, r.body.contains("<order><status>plain</status></order>"));
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+
+	/** JobDeploymentHandler: a job uploaded again under the same name replaces the old one, and the next request runs the new one. */
+	@Test
+	public void jobDeploymentReplaces() throws Exception
+	{
+		File file = new File(JOBS + "H_Redeployed.xml");
+		try
+		{
+			assertEquals(SUCCESS, deploy("H_Redeployed.xml", job("H_Redeployed", "//request/order/status", "first")).body);
+			WebApp.Response r = run("H_Redeployed");
+			assertTrue(r.body, r.body.contains("<order><status>first</status></order>"));
+
+			String strJob = job("H_Redeployed", "//request/order/status", "second");
+			assertEquals(SUCCESS, deploy("H_Redeployed.xml", strJob).body);
+			assertEquals(strJob, read(file));
+			r = run("H_Redeployed");
+			assertTrue(r.body, r.body.contains("<order><status>second</status></order>"));
 		}
 		finally
 		{
